The feed's tap handling routes each row to a detail screen through four near-identical chains of nested conditional expressions: the comment count, the comment background, the diary row body and the other row bodies. Each chain rebuilds the same id, sourceId and type extras for every target. The chains differ only in small ways, such as which fields they read and whether type 8 has its own screen, and those differences are hard to see. Any future change to the routing has to be made in four places. Please consolidate the routing so each rule is stated once. Every tap must still open exactly the same screen with the same extras as today.

The item-child click listener is the bulk of this fragment. For navigation it has four separate blocks that all answer the same question: given a content type and an id, which detail activity opens and with what extras. The comment-count case uses the row's own type and id. The comment-background case uses the parent fields pType and pId. The diary layout case and the case for the five other layouts hold the same text twice. Each block has a startActivity call wrapping a conditional expression nested four or five levels deep. Every branch repeats list.get(position).getItems() three or four times to build the same id, sourceId and type extras.

The cause is plain copy-and-adapt growth. Each new tap target took a working chain and tweaked it. The tweaks are real, though, and they are what makes the code risky to touch. The comment-count and comment-background chains have a branch for type 8 that opens QuestionAnswerDetailAct and adds a cid extra. The row-body chains have no such branch, so a non-forwarded type 8 row falls through to PostDetailAct. The row-body cases also handle forwarded type 8 rows specially, using the parent id and type plus the row's id as cid. The comment-count case instead sends every forwarded row to PostShareDetailAct. Anyone adding a new content type today must find and edit all four chains and keep those quirks intact by eye.

I want each rule written once. The core is a helper that takes a type, an id, a sourceId, a flag saying whether type 8 gets the question-answer screen, and the cid to attach in that case. It picks the target class with a plain if/else ladder in the same order as the existing chains: 5, 7 or 1 go to DetailArticleAct, 6 to DetailAlbumAct, 2 to QuestionDetailAct, 8 to QuestionAnswerDetailAct when the flag allows, 4 to VoteDetailAct, and anything else to PostDetailAct. It then puts id, sourceId and type in that order. It adds cid only when the target is the question-answer screen, which is exactly when the old chains added it. In the old chains the 8 and 4 tests are mutually exclusive, so their relative position never mattered. The ladder keeps it anyway, so it reads the same as the code it replaces.

A second small helper builds the PostShareDetailAct intent from the row's own id, sourceId and type. Both the comment-count case and the row-body routing use it for forwarded rows. A third helper holds the row-body routing as a whole. A forwarded type 8 row opens QuestionAnswerDetailAct with pId, sourceId, pType and cid set to the row's id. Any other forwarded row opens the share detail. A non-forwarded row goes through the ladder with the type 8 branch switched off.

I considered the alternative the code itself hints at: fold everything into one method that takes the whole row and a mode. The callers, though, differ in which fields they feed in, not just in a switch. The comment background feeds pType and pId, and the others feed type and id. Passing the raw values keeps the difference visible at each call site, and the ladder stays ignorant of forwarding. Forwarding is decided by the callers, and they do not all treat it the same way.

The diary layout case and the case for the vote, question, article, album and post layouts hold character-for-character the same body. So I merge all six labels into one case group that calls the row-body helper. That removes the largest duplicate without changing behaviour for any of the six ids.

Edge cases all concern preserving the quirks. With the type 8 flag false, a non-forwarded type 8 row from a row-body tap must still reach PostDetailAct with no cid, as it does now. The comment-count case calls the ladder with the flag true and the row's id as cid, reproducing the old extras for type 8: id, sourceId, type and a cid equal to id. The comment background calls it with pType, pId, the flag true and the row's id as cid, which matches the old chain. That chain also put the row's own id in cid only when pType was 8. Login checks stay where they were. The comment count still requires login, and the comment background and row bodies still do not.

Two cases take a local variable for the row, and a local declared in a bare case leaks into the following cases of the switch. The comment-count case already has its own braces. I give the comment-background case braces too, so its local stays scoped and cannot clash with img, urls, bundle or reportPopWindow further down.

A point to check is the field types. type, id and sourceId are certainly ints, because postZan takes them as int parameters straight from the row. pType is compared against int literals and used in arithmetic for the view type. pId is probably an int as well, given how it pairs with id in every extra. The comment-background call passes both into int parameters, so that needs confirming against the bean before relying on it. The forwarded type 8 route puts pId directly into the extra, as today, so it does not depend on that.

Take an example under the present lines. A tap on the comment background of a row with pType 2 and pId 40 evaluates the chain and lands on QuestionDetailAct with id 40, the row's sourceId and type 2. With the new lines, the ladder gets type 2 and id 40, matches the question branch, and produces the same intent with the same three extras and no cid.

A second example: a non-forwarded row with type 8, id 15 and sourceId 3. A tap on its comment count currently yields QuestionAnswerDetailAct with id 15, sourceId 3, type 8 and cid 15. A tap on its body currently yields PostDetailAct with id 15, sourceId 3 and type 8. Under the new lines the comment count passes the flag true and cid 15, which gives the question-answer intent with cid 15. The body tap passes the flag false, so the 8 test is skipped, 4 does not match, and the ladder falls to PostDetailAct. Both results match.

I leave the question content layout case alone. It always opens QuestionDetailAct using pType as the type extra, whatever that value is. Routing it through the ladder would change where a non-2 pType goes. The report, picture, share, like, follow and video cases already have no type mapping and need nothing here. The comment in the merged row-body case is rewritten to describe the routing that now lives in the helper, and the old comment about the second case matching the diary case is no longer needed. The comment-count comment is shortened to point at the shared mapping rather than restating it.

A test should pin the mapping table against the old behaviour. For each type among 1, 2, 4, 5, 6, 7, 8 and some other value such as 3, it should check both flag settings, the resulting target class and the presence of cid. It should also cover the three forwarded paths: a row-body tap with type 8, a row-body tap with any other type, and a comment-count tap, which ignores type 8 for forwarded rows. Those are the spots where the four chains disagreed. A test that covers them shows the consolidation kept each difference.

Nothing a caller outside the fragment relies on changes. The constructor, refreshData, refresh, postFoucs and postZan keep their signatures. The new helpers are private. The set of activities opened and the extras they receive stay the same for every click id.

@@ -207,43 +207,15 @@
                     case R.id.item_home_diary_comment_num:
                     case R.id.item_home_post_comment_num: {
                         // Requires login. A forwarded row opens the share detail with its own id
-                        // and type. Otherwise the type picks the screen: 5, 7 or 1 open the
-                        // article detail, 6 the album, 2 the question, 8 the question answer, 4
-                        // the vote, and any other type the post detail. For type 8 the cid extra
-                        // carries the same id as id.
-                        if (MyUtils.isLogin())
-                            if (list.get(position).getItems().isForward == 1) {//转发贴
-                                startActivity(new Intent(mActivity, PostShareDetailAct.class)
-                                        .putExtra("id", list.get(position).getItems().id)
-                                        .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                        .putExtra("type", list.get(position).getItems().type));
+                        // and type. Otherwise detailIntent maps the row's own type, with the type
+                        // 8 branch enabled and the cid extra carrying the same id as id.
+                        if (MyUtils.isLogin()) {
+                            HomeRecommendBean.Data data = list.get(position).getItems();
+                            if (data.isForward == 1) {//转发贴
+                                startActivity(shareDetailIntent(data));
                             } else
-                                startActivity(list.get(position).getItems().type == 5 ||
-                                        list.get(position).getItems().type == 7 ||
-                                        list.get(position).getItems().type == 1 ?
-                                        new Intent(mActivity, DetailArticleAct.class)
-                                                .putExtra("id", list.get(position).getItems().id)
-                                                .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                                .putExtra("type", list.get(position).getItems().type) : list.get(position).getItems().type == 6 ?
-                                        new Intent(mActivity, DetailAlbumAct.class).putExtra("id", list.get(position).getItems().id)
-                                                .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                                .putExtra("type", list.get(position).getItems().type) :
-                                        list.get(position).getItems().type == 2 ?
-                                                new Intent(mActivity, QuestionDetailAct.class).putExtra("id", list.get(position).getItems().id)
-                                                        .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                                        .putExtra("type", list.get(position).getItems().type) :
-                                                (list.get(position).getItems().type == 8 ? new Intent(mActivity, QuestionAnswerDetailAct.class)
-                                                        .putExtra("id", list.get(position).getItems().id)
-                                                        .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                                        .putExtra("type", list.get(position).getItems().type)
-                                                        .putExtra("cid", list.get(position).getItems().id) :
-                                                        (list.get(position).getItems().type == 4 ? new Intent(mActivity, VoteDetailAct.class).putExtra("id", list.get(position).getItems().id)
-                                                                .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                                                .putExtra("type", list.get(position).getItems().type) : new Intent(mActivity, PostDetailAct.class)
-                                                                .putExtra("id", list.get(position).getItems().id)
-                                                                .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                                                .putExtra("type", list.get(position).getItems().type))));
-                        else startActivity(new Intent(mActivity, LoginAct.class));
+                                startActivity(detailIntent(data.type, data.id, data.sourceId, true, data.id));
+                        } else startActivity(new Intent(mActivity, LoginAct.class));
                         break;
                     }
                     case R.id.item_home_album_comment_bg://评论
@@ -251,34 +223,15 @@
                     case R.id.item_home_vote_comment_bg:
                     case R.id.item_home_diary_comment_bg:
                     case R.id.item_home_article_comment_bg:
-                    case R.id.item_home_post_comment_bg:
+                    case R.id.item_home_post_comment_bg: {
                         // Unlike the comment-count case, this branch uses the parent fields pId
                         // and pType for id and type and needs no login. The row's own id goes in
                         // cid only when pType is 8. For example, pType 2 with pId 40 opens the
                         // question detail for 40.
-                        startActivity(list.get(position).getItems().pType == 5 ||
-                                list.get(position).getItems().pType == 7 ||
-                                list.get(position).getItems().pType == 1 ? new Intent(mActivity, DetailArticleAct.class)
-                                .putExtra("id", list.get(position).getItems().pId)
-                                .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                .putExtra("type", list.get(position).getItems().pType) : list.get(position).getItems().pType == 6 ? new Intent(mActivity, DetailAlbumAct.class).putExtra("id", list.get(position).getItems().pId)
-                                .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                .putExtra("type", list.get(position).getItems().pType) :
-                                list.get(position).getItems().pType == 2 ? new Intent(mActivity, QuestionDetailAct.class).putExtra("id", list.get(position).getItems().pId)
-                                        .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                        .putExtra("type", list.get(position).getItems().pType) :
-                                        (list.get(position).getItems().pType == 8 ? new Intent(mActivity, QuestionAnswerDetailAct.class)
-                                                .putExtra("id", list.get(position).getItems().pId)
-                                                .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                                .putExtra("type", list.get(position).getItems().pType)
-                                                .putExtra("cid", list.get(position).getItems().id) :
-                                                (list.get(position).getItems().pType == 4 ? new Intent(mActivity, VoteDetailAct.class).putExtra("id", list.get(position).getItems().pId)
-                                                        .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                                        .putExtra("type", list.get(position).getItems().pType) : new Intent(mActivity, PostDetailAct.class)
-                                                        .putExtra("id", list.get(position).getItems().pId)
-                                                        .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                                        .putExtra("type", list.get(position).getItems().pType))));
-                        break;
+                        HomeRecommendBean.Data data = list.get(position).getItems();
+                        startActivity(detailIntent(data.pType, data.pId, data.sourceId, true, data.id));
+                        break;
+                    }
                     case R.id.item_home_question_content_layout:
                         // Opens the question by the row's parent id and type rather than its own.
                         startActivity(new Intent(mActivity, QuestionDetailAct.class).putExtra("id", list.get(position).getItems().pId)
@@ -354,82 +307,16 @@
                         bundle.putSerializable("data", list.get(position).getItems());
                         startActivity(new Intent(mActivity, VideoListAct.class).putExtras(bundle));
                         break;
-                    case R.id.item_home_diary_layout: {
-                        // Forwarded rows of type 8 open the question-answer detail for the parent
-                        // (pId, pType), with the row's own id as cid; other forwarded rows open
-                        // the share detail. Non-forwarded rows use the comment-count type mapping
-                        // without its 8 branch, so any type not listed, 8 included, reaches the
-                        // post detail.
-                        if (list.get(position).getItems().isForward == 1) {
-                            if (list.get(position).getItems().type == 8) {
-                                startActivity(new Intent(mActivity, QuestionAnswerDetailAct.class)
-                                        .putExtra("id", list.get(position).getItems().pId)
-                                        .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                        .putExtra("type", list.get(position).getItems().pType).
-                                                putExtra("cid", list.get(position).getItems().id));
-                            } else startActivity(new Intent(mActivity, PostShareDetailAct.class)
-                                    .putExtra("id", list.get(position).getItems().id)
-                                    .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                    .putExtra("type", list.get(position).getItems().type));
-                        } else {
-                            startActivity(list.get(position).getItems().type == 5 ||
-                                    list.get(position).getItems().type == 7 ||
-                                    list.get(position).getItems().type == 1 ? new Intent(mActivity, DetailArticleAct.class)
-                                    .putExtra("id", list.get(position).getItems().id)
-                                    .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                    .putExtra("type", list.get(position).getItems().type) : list.get(position).getItems().type == 6 ? new Intent(mActivity, DetailAlbumAct.class).putExtra("id", list.get(position).getItems().id)
-                                    .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                    .putExtra("type", list.get(position).getItems().type) :
-                                    list.get(position).getItems().type == 2 ? new Intent(mActivity, QuestionDetailAct.class).putExtra("id", list.get(position).getItems().id)
-                                            .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                            .putExtra("type", list.get(position).getItems().type) :
-                                            (list.get(position).getItems().type == 4 ? new Intent(mActivity, VoteDetailAct.class).putExtra("id", list.get(position).getItems().id)
-                                                    .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                                    .putExtra("type", list.get(position).getItems().type) : new Intent(mActivity, PostDetailAct.class)
-                                                    .putExtra("id", list.get(position).getItems().id)
-                                                    .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                                    .putExtra("type", list.get(position).getItems().type)));
-                        }
-                        break;
-                    }
+                    case R.id.item_home_diary_layout:
                     case R.id.item_home_vote_layout:
                     case R.id.item_home_question_layout:
                     case R.id.item_home_article_layout:
                     case R.id.item_home_album_layout:
-                    case R.id.item_home_post_layout: {
-                        // Same navigation as the diary layout case, for the other five row kinds.
-                        if (list.get(position).getItems().isForward == 1) {
-                            if (list.get(position).getItems().type == 8) {
-                                startActivity(new Intent(mActivity, QuestionAnswerDetailAct.class)
-                                        .putExtra("id", list.get(position).getItems().pId)
-                                        .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                        .putExtra("type", list.get(position).getItems().pType).
-                                                putExtra("cid", list.get(position).getItems().id));
-                            } else startActivity(new Intent(mActivity, PostShareDetailAct.class)
-                                    .putExtra("id", list.get(position).getItems().id)
-                                    .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                    .putExtra("type", list.get(position).getItems().type));
-                        } else {
-                            startActivity(list.get(position).getItems().type == 5 ||
-                                    list.get(position).getItems().type == 7 ||
-                                    list.get(position).getItems().type == 1 ? new Intent(mActivity, DetailArticleAct.class)
-                                    .putExtra("id", list.get(position).getItems().id)
-                                    .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                    .putExtra("type", list.get(position).getItems().type) : list.get(position).getItems().type == 6 ? new Intent(mActivity, DetailAlbumAct.class).putExtra("id", list.get(position).getItems().id)
-                                    .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                    .putExtra("type", list.get(position).getItems().type) :
-                                    list.get(position).getItems().type == 2 ? new Intent(mActivity, QuestionDetailAct.class).putExtra("id", list.get(position).getItems().id)
-                                            .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                            .putExtra("type", list.get(position).getItems().type) :
-                                            (list.get(position).getItems().type == 4 ? new Intent(mActivity, VoteDetailAct.class).putExtra("id", list.get(position).getItems().id)
-                                                    .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                                    .putExtra("type", list.get(position).getItems().type) : new Intent(mActivity, PostDetailAct.class)
-                                                    .putExtra("id", list.get(position).getItems().id)
-                                                    .putExtra("sourceId", list.get(position).getItems().sourceId)
-                                                    .putExtra("type", list.get(position).getItems().type)));
-                        }
-                        break;
-                    }
+                    case R.id.item_home_post_layout:
+                        // A tap on the body of any of the six row kinds; openRowDetail holds the
+                        // forwarded and non-forwarded routing shared by all of them.
+                        openRowDetail(list.get(position).getItems());
+                        break;
                 }
             }
         });
@@ -443,6 +330,68 @@
     }
 
 
+
+    /**
+     * Builds the share detail screen for a forwarded row, keyed by the row's own id, sourceId and
+     * type.
+     */
+    private Intent shareDetailIntent(HomeRecommendBean.Data data) {
+        return new Intent(mActivity, PostShareDetailAct.class)
+                .putExtra("id", data.id)
+                .putExtra("sourceId", data.sourceId)
+                .putExtra("type", data.type);
+    }
+
+    /**
+     * Picks the detail screen for a content type: 5, 7 or 1 open the article detail, 6 the album,
+     * 2 the question, 8 the question answer when withAnswer is true, and 4 the vote. Every other
+     * type, and 8 when withAnswer is false, opens the post detail. id, sourceId and type are
+     * passed as extras, and cid is added only for the question answer screen.
+     */
+    private Intent detailIntent(int type, int id, int sourceId, boolean withAnswer, int cid) {
+        Class<?> target;
+        if (type == 5 || type == 7 || type == 1) {
+            target = DetailArticleAct.class;
+        } else if (type == 6) {
+            target = DetailAlbumAct.class;
+        } else if (type == 2) {
+            target = QuestionDetailAct.class;
+        } else if (withAnswer && type == 8) {
+            target = QuestionAnswerDetailAct.class;
+        } else if (type == 4) {
+            target = VoteDetailAct.class;
+        } else {
+            target = PostDetailAct.class;
+        }
+        Intent intent = new Intent(mActivity, target)
+                .putExtra("id", id)
+                .putExtra("sourceId", sourceId)
+                .putExtra("type", type);
+        if (target == QuestionAnswerDetailAct.class) {
+            intent.putExtra("cid", cid);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens a row from a tap on its body. Forwarded rows of type 8 open the question-answer
+     * detail for the parent (pId, pType), with the row's own id as cid; other forwarded rows open
+     * the share detail. Non-forwarded rows use detailIntent without its 8 branch, so any type not
+     * listed there, 8 included, reaches the post detail.
+     */
+    private void openRowDetail(HomeRecommendBean.Data data) {
+        if (data.isForward == 1) {
+            if (data.type == 8) {
+                startActivity(new Intent(mActivity, QuestionAnswerDetailAct.class)
+                        .putExtra("id", data.pId)
+                        .putExtra("sourceId", data.sourceId)
+                        .putExtra("type", data.pType)
+                        .putExtra("cid", data.id));
+            } else startActivity(shareDetailIntent(data));
+        } else {
+            startActivity(detailIntent(data.type, data.id, data.sourceId, false, 0));
+        }
+    }
 
     //分享
     private void sharePost(HomeRecommendBean.Data data) {
